After tapping a courier that is not active and going through DaftarAgenKurlogActivity, the user returns to a courier list that still shows what was loaded before they left. If the courier's status changed meanwhile, the row is out of date until the user pulls to refresh. The list should reload by itself on return from that screen, but not each time the activity resumes.

The click handler checks the tapped item's status and, when it is neither "active" nor "aktif", starts DaftarAgenKurlogActivity with the item as an extra. Nothing there records that the user has left for a screen that can make the list stale. DaftarAgenKurlogActivity is probably where a courier gets registered, so it is the likeliest place for a status to change. On return the adapter still holds the items from the last response, and the same check runs against the old status.

I want the reload tied to that one navigation. Calling onRefresh from every onResume would be shorter, but it would also fire on the very first resume, right after onCreate has gone through initData and the first refresh. It would fire again whenever the user comes back from another app. Starting the screen for a result is the other option. onActivityResult would run even if DaftarAgenKurlogActivity never sets a result, but it would need a request code and would also be delivered to a recreated activity that is already loading its list. A private boolean, refreshOnResume, set just before startActivity and consumed in onResume, is enough.

Take a courier whose status is "nonaktif". Today, tapping it opens DaftarAgenKurlogActivity, and pressing back shows the same row with "nonaktif", whatever the server now holds. With the flag, the tap sets refreshOnResume to true, and the next onResume sets it back to false and calls onRefresh, which asks the presenter for getListCourier(null). The answer arrives in onListCourier, which replaces the adapter contents. For a courier with status "aktif", the tap still does nothing, the flag stays false, and later resumes send no request.

Clearing the flag before calling onRefresh means that one visit causes one request, even if that request fails. A failure then goes through onFailed as it does for any other refresh, and the user can still pull to try again. If the activity is destroyed while the other screen is open, the new instance starts with the flag false and loads through its normal startup, so there is no need to save the flag in the instance state. The user will notice two things: a request on every return, even when they only looked and pressed back, and possibly a lost scroll position, because the adapter contents are replaced. I accept both, since this activity has no way of knowing whether anything changed.

A test should pin down the number of getListCourier(null) calls. Launching the activity gives one, and a pause and resume without a tap adds none. Tapping a "nonaktif" item and resuming adds exactly one, and a further resume adds none. Tapping an "active" or "aktif" item and then resuming also adds none. The class header describes the tap and the first refresh, so it should mention the reload on return as well.

@@ -3,8 +3,8 @@
  * getListCourier(null), and the result returns through onListCourier, which replaces the adapter
  * contents and toggles the no-data layout. Failures arrive in onFailed, which stops the spinner
  * and shows a session or error dialog. Tapping a courier that is not active opens
- * DaftarAgenKurlogActivity. The presenter is attached before the first refresh and detached in
- * onDestroy.
+ * DaftarAgenKurlogActivity, and coming back from there requests the list again. The presenter is
+ * attached before the first refresh and detached in onDestroy.
  */
 package io.veldanor.ui.kurlog
 
@@ -38,6 +38,12 @@
      */
     private var mProgressDialog: Dialog? = null
 
+    /**
+     * Set when DaftarAgenKurlogActivity is opened from a row, and cleared by the next onResume,
+     * which then reloads the list.
+     */
+    private var refreshOnResume = false
+
     @Inject lateinit var kurirAdapter: KurirAdapter
     @Inject lateinit var courierKurlogPresenter: CourierKurlogPresenter
     @Inject lateinit var preferences: Preferences
@@ -46,6 +52,20 @@
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_list_kurir_kurlog)
         initData()
+    }
+
+    /**
+     * Reloads the list only after a visit to DaftarAgenKurlogActivity, where the status of a
+     * courier may have changed. The first resume after onCreate and a return from another app
+     * leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first so that one visit causes one request, even if that request fails.
+            refreshOnResume = false
+            onRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -73,6 +93,8 @@
                 // "nonaktif" or a null status starts DaftarAgenKurlogActivity with the item as an
                 // extra keyed by the ItemCourier simple class name.
                 if (kurirAdapter.data[position].status != "active" && kurirAdapter.data[position].status != "aktif"){
+                    // The rows may be out of date once the user comes back, see onResume.
+                    refreshOnResume = true
                     startActivity(
                         Intent(this@ListKurirKurlogActivity,DaftarAgenKurlogActivity::class.java).putExtra(
                             ItemCourier::class.java.simpleName,
